The day list and detail screen tests cover only the happy paths. Nothing checks what happens when the user declines a confirmation or a dialog. Nothing checks that a form result without a save leaves the list quiet, or that moving a reception within its own day works. Paging is tested only one step from today, so month ends, year ends and leap days are never exercised. The attendance line is switched only one way. The menu helper also clicks item -1 when a label is missing, so a test can quietly click the wrong entry. These paths should be covered, and a missing menu item should fail loudly.

The test class drives the day list and the detail screen through a handful of static helpers. positive() presses the latest dialog's positive button and idles. menu() reads the labels of the latest dialog's list and, when given a title, clicks the item at indexOf of that label. row() finds a list row by its time text and looks at it, taps it or long-presses it. dateTime() fills the date-time dialog and presses its positive button. Every scenario in the file is built from these, and every one of them goes down the accepting branch: delete is confirmed, transfer is confirmed, and the form result carries the save extra.

The first weakness is in menu() itself. Its own comment admits that a title missing from the menu gives indexOf -1 as the item to click. shadowOf(dialog()).clickOnItem(-1) does not fail in a way that points at the real problem. If the menu loses an item or a label is renamed, a test can go on with the dialog still open and report a confusing failure much later, or none at all. Take menu(R.string.reception_come) on a future reception, whose menu is "Просмотр, Изменить, Перенести, Повторить, Удалить". Today that computes index -1 and hands it to the shadow. After the fix it fails immediately with "no menu item Пришёл in [Просмотр, Изменить, Перенести, Повторить, Удалить]". That is strictly a sharpening: every call that passes today finds its label and behaves exactly as before. The comment that describes the -1 behaviour has to change, because it would otherwise be false.

The second gap is the declining side of the dialogs. Both the list's delete and the detail screen's imgBarDelete go through a confirmation, and the tests only ever press positive. A regression that deletes on dismissal, or finishes the view on either button, would pass the current suite. I want a negative() helper next to positive(), built the same way on AlertDialog.BUTTON_NEGATIVE with an idle() at the end, so the file keeps its promise that every clicking helper ends idle. With it, one test can decline the list's delete and check three things: no calendar row has del = 1, the dialog is no longer showing, and the 10:00 row still shows "Анна Иванова".

I count deleted rows with COUNT(*) ... WHERE del = 1 rather than selecting del directly. The visible tests only ever read del after it is set to 1, so I do not want to rely on whether a fresh row stores 0 or NULL there. The count is "0" either way.

The transfer dialog gets the same treatment. After menu(R.string.reception_transfer) the date-time dialog is showing. Declining it must leave time_in and time_out alone and produce no toast. I call ShadowToast.reset() before declining so that assertNull(toast()) really means no toast appeared at this step, not just that the last one was something else. That needs assertNull from JUnit, so the static import list grows by one. This relies on the date-time dialog having a negative button, as the delete confirmation does. That is probably so for a picker dialog, and the test will show it at once if not.

Transfer is currently tested only across days, with an overlap and with a touching end. A move within the same day to a free slot is the most common use. It also exercises the slot comment on dateTime(), where index 1 means :30 with 30-minute slots. A reception from 10:00 to 11:00 moved with dateTime(2030, 4, 15, 14, 1) should become "2030-05-15 14:30:00|2030-05-15 15:30:00|2". The existing assertion shows timer counting 30-minute slots: 90 minutes kept 3, so 60 minutes keeps 2. The moved reception should then show at 14:30 on a freshly opened day. I set hour_min to 9 and hour_max to 18 in that test so the 14:30 slot is certainly in the list, instead of depending on the default range.

The third gap is the form result. The existing comment says only a result with the "save" extra produces the added toast, but only that positive case is asserted. I add a test that opens the form from an empty slot's "Новая запись", resets the toasts, and feeds back three results. RESULT_CANCELED with an empty intent and RESULT_OK without the extra must leave toast() null. RESULT_OK with save true must still give the reception_added string. The last step proves the first two assertions are not vacuous, because the screen does react to results at all.

Paging is the biggest untested area. The only check presses next from today, counts five slots, presses previous, and compares tvDate to whatever it read before. It never pins a concrete date across a month or year edge, and a date calculation that adds one to the day-of-month field without rolling would survive it. I add a page() helper that presses btDate_next for positive steps or btDate_prev for negative ones, idles after each press, and returns the header text. It uses the same view ids the first test already clicks, found on the activity passed in. That keeps the new tests short, and each assertion reads as "from this date, n steps, lands here".

The examples follow from the date the file already pins: 15 May 2030 is a Wednesday ("15 мая 2030 (Ср)"), so 31 May 2030 is a Friday. day(2030, 4, 31) should read "31 мая 2030 (Пт)", one step forward "1 июня 2030 (Сб)", and one back the original again. For the year edge, 31 December 2030 is a Tuesday, exactly 52 weeks after 1 January 2030, and one step forward gives "1 января 2031 (Ср)". For the leap day, 2028 is a leap year and 28 February 2028 is a Monday. Forward gives "29 февраля 2028 (Вт)", then "1 марта 2028 (Ср)", and page(a, -2) goes back to the Monday. The month names follow the genitive forms already seen in the file, "мая" and "марта", and the weekday abbreviations follow "(Ср)".

Paging must also reload the day's receptions, not just the header. The first test only sees counts for today and a free tomorrow. I reuse its numbers: with hour_min 10 and hour_max 12, a free day has five slots, and a reception from 10:30 to 11:30 collapses the 11:00 slot, leaving four. I put that reception on 16 May and open the 15th. The list should show 5, then 4 after one step forward with "Анна Иванова" at 10:30, and 5 again after stepping back. Reading the count from the same ListView before and after paging also pins that the activity refreshes its adapter in place rather than needing a reopen.

On the detail screen, the attendance line is only switched once, from Пришёл to Не пришёл. A toggle that can only go one way would pass. The new test opens ReceptionView by id_rec, as the private-time part of the existing test already does, for a past reception. It taps tvClientCommon twice and expects "Не пришёл 0" and then "Пришёл 1", matching the 0 and 1 that the list menu stores. It then presses imgBarDelete, idles, declines with negative(), and checks that no row has del = 1. It also checks that the activity is not finishing and that tvClient still reads "Анна Иванова".

The new tests go next to the tests they extend: paging after the slide-menu test, the silent results after the empty-slot test, the declined and same-day transfer after the transfer test, and the detail-screen test at the end. The header comment gets a short mention that dialogs are both accepted and declined and that days are paged. Nothing existing is loosened. Every current assertion stays, the shared helpers keep their names and signatures for the other test classes, and menu() only becomes stricter when a label is missing.

@@ -3,8 +3,9 @@
  * helpers that the form and other test classes reuse. setUp signs in and seeds services, groups
  * and one client, and reception() writes calendar rows straight into the database. The tests then
  * open a day, find rows by their time text, and tap or long-press them. They drive the AlertDialog
- * menus and the date-time dialog that appear, and check started intents, toasts and calendar
- * columns. Every helper that clicks ends with idle(), so work posted by the click has run before
+ * menus and the date-time dialog that appear, both accepting and declining them, page the list
+ * between days, and check started intents, toasts and calendar columns. Every helper that clicks
+ * ends with idle(), so work posted by the click has run before
  * the next assertion.
  */
 package ru.talderen.stylist;
@@ -13,6 +14,7 @@
 import static ru.talderen.stylist.StartTest.insert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,15 +124,24 @@
         idle();
     }
 
+    static void negative() {
+        // Declines the latest dialog the way the user would, so a test can check that nothing
+        // was changed.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The context menu's items; with a title, picks that item. */
     static String menu(int... title) {
-        // Reads the labels of the latest dialog's list. A title missing from the menu gives
-        // indexOf -1 as the item to click.
+        // Reads the labels of the latest dialog's list. A title missing from the menu fails the
+        // test with the labels that were there.
         ListAdapter items = dialog().getListView().getAdapter();
         List<String> all = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) all.add(items.getItem(i).toString());
         if (title.length > 0) {
-            shadowOf(dialog()).clickOnItem(all.indexOf(app().getString(title[0])));
+            int at = all.indexOf(app().getString(title[0]));
+            if (at < 0) fail("no menu item " + app().getString(title[0]) + " in " + all);
+            shadowOf(dialog()).clickOnItem(at);
             idle();
         }
         return String.join(", ", all);
@@ -166,6 +177,16 @@
         positive();
     }
 
+    /** Pages the day list forward (positive steps) or back (negative steps) and returns the date it shows. */
+    static String page(Activity a, int steps) {
+        // Each press moves the list by one day and is idled before the next one.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            a.findViewById(steps > 0 ? R.id.btDate_next : R.id.btDate_prev).performClick();
+            idle();
+        }
+        return t(a, R.id.tvDate);
+    }
+
     static Intent started(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // start.
@@ -201,6 +222,45 @@
     }
 
     @Test
+    public void pagingCrossesMonthYearAndLeapDayBoundaries() {
+        setUp();
+        // 15 May 2030 is a Wednesday, so the 31st is a Friday and 1 June a Saturday.
+        Reception a = day(2030, 4, 31);
+        assertEquals("31 мая 2030 (Пт)", t(a, R.id.tvDate));
+        assertEquals("1 июня 2030 (Сб)", page(a, 1));
+        assertEquals("31 мая 2030 (Пт)", page(a, -1));
+        // The last day of the year pages into January of the next one and back.
+        a = day(2030, 11, 31);
+        assertEquals("31 декабря 2030 (Вт)", t(a, R.id.tvDate));
+        assertEquals("1 января 2031 (Ср)", page(a, 1));
+        assertEquals("31 декабря 2030 (Вт)", page(a, -1));
+        // 2028 is a leap year, so 28 February is followed by the 29th before March starts.
+        a = day(2028, 1, 28);
+        assertEquals("28 февраля 2028 (Пн)", t(a, R.id.tvDate));
+        assertEquals("29 февраля 2028 (Вт)", page(a, 1));
+        assertEquals("1 марта 2028 (Ср)", page(a, 1));
+        assertEquals("28 февраля 2028 (Пн)", page(a, -2));
+    }
+
+    @Test
+    public void pagingShowsEachDaysOwnReceptions() {
+        long client = setUp();
+        OptionsBase.putInt("hour_min", 10);
+        OptionsBase.putInt("hour_max", 12);
+        reception(client, "2030-05-16 10:30:00", "2030-05-16 11:30:00");
+        Reception a = day(2030, 4, 15);
+        ListView list = a.findViewById(R.id.listReceptions);
+        // The 15th is free, so all five slots from 10:00 to 12:00 show.
+        assertEquals(5, list.getCount());
+        page(a, 1);
+        // On the 16th the hour from 10:30 covers the 11:00 slot.
+        assertEquals(4, list.getCount());
+        assertEquals("Анна Иванова", t(row(a, "10:30", LOOK), R.id.tvClientName));
+        page(a, -1);
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
     public void emptySlotOffersAddAndPrivateTime() {
         long client = setUp();
         Reception a = day(2030, 4, 15);
@@ -229,6 +289,24 @@
     }
 
     @Test
+    public void formResultsWithoutSaveShowNoToast() {
+        setUp();
+        Reception a = day(2030, 4, 15);
+        row(a, "09:30", TAP);
+        menu(R.string.reception_add);
+        Intent add = started(a);
+        ShadowToast.reset();
+        // A cancelled form and an OK result without "save" both leave the list silent.
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertNull(toast());
+        shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent());
+        assertNull(toast());
+        // The saved result still gives the added toast, so the silence above is not vacuous.
+        shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("save", true));
+        assertEquals(app().getString(R.string.reception_added), toast());
+    }
+
+    @Test
     public void receptionMenuEditsDuplicatesViewsAndMarksAttendance() {
         long client = setUp();
         long past = reception(client, "2020-03-02 10:00:00", "2020-03-02 11:30:00");
@@ -284,6 +362,39 @@
         // Deletion only sets del to 1. The slot then shows a blank name.
         assertEquals("1", value("SELECT del FROM calendar WHERE _id = " + moved));
         assertEquals(" ", t(row(a, "13:00", LOOK), R.id.tvClientName));
+    }
+
+    @Test
+    public void declinedDeleteAndTransferKeepTheReceptionAndSameDayMovesWork() {
+        long client = setUp();
+        OptionsBase.putInt("hour_min", 9);
+        OptionsBase.putInt("hour_max", 18);
+        long kept = reception(client, "2030-05-15 10:00:00", "2030-05-15 11:00:00");
+        Reception a = day(2030, 4, 15);
+        row(a, "10:00", PRESS);
+        menu(R.string.reception_delete);
+        // Declining the confirmation deletes nothing and leaves the client in the slot.
+        negative();
+        assertFalse(dialog().isShowing());
+        assertEquals("0", value("SELECT COUNT(*) FROM calendar WHERE del = 1"));
+        assertEquals("Анна Иванова", t(row(a, "10:00", LOOK), R.id.tvClientName));
+
+        row(a, "10:00", PRESS);
+        menu(R.string.reception_transfer);
+        ShadowToast.reset();
+        // Declining the date-time dialog keeps both times and shows no toast.
+        negative();
+        assertFalse(dialog().isShowing());
+        assertNull(toast());
+        assertEquals("2030-05-15 10:00:00|2030-05-15 11:00:00", value("SELECT time_in||'|'||time_out FROM calendar WHERE _id = " + kept));
+
+        // A free slot later the same day: slot index 1 is :30, and the hour keeps two slots.
+        row(a, "10:00", PRESS);
+        menu(R.string.reception_transfer);
+        dateTime(2030, 4, 15, 14, 1);
+        assertEquals(app().getString(R.string.reception_transfered), toast());
+        assertEquals("2030-05-15 14:30:00|2030-05-15 15:30:00|2", value("SELECT time_in||'|'||time_out||'|'||timer FROM calendar WHERE _id = " + kept));
+        assertEquals("Анна Иванова", t(row(day(2030, 4, 15), "14:30", LOOK), R.id.tvClientName));
     }
 
     @Test
@@ -352,4 +463,24 @@
         assertEquals(View.GONE, v.findViewById(R.id.tvService).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.lnClient).getVisibility());
     }
+
+    @Test
+    public void viewTogglesAttendanceBothWaysAndKeepsADeclinedDelete() {
+        long client = setUp();
+        long id = reception(client, "2020-03-02 10:00:00", "2020-03-02 11:00:00");
+        Activity v = open(ReceptionView.class, new Intent().putExtra("id_rec", (int) id));
+        // The first tap switches to Не пришёл with status_come 0, the second back to Пришёл with 1.
+        v.findViewById(R.id.tvClientCommon).performClick();
+        assertEquals("Не пришёл 0", t(v, R.id.tvClientCommon) + " " + value("SELECT status_come FROM calendar"));
+        v.findViewById(R.id.tvClientCommon).performClick();
+        assertEquals("Пришёл 1", t(v, R.id.tvClientCommon) + " " + value("SELECT status_come FROM calendar"));
+
+        // Declining the delete confirmation keeps the row and the screen open.
+        v.findViewById(R.id.imgBarDelete).performClick();
+        idle();
+        negative();
+        assertEquals("0", value("SELECT COUNT(*) FROM calendar WHERE del = 1"));
+        assertFalse(v.isFinishing());
+        assertEquals("Анна Иванова", t(v, R.id.tvClient));
+    }
 }
